The detail screen tests only ever accept the prompt that appears before a download on mobile data. Nothing checks what happens when the user says no. A regression where declining still starts the download, moves the button on, or reports a download to the server would pass unnoticed. That is exactly the case where a user on mobile data would lose data they chose not to spend. The suite should also cover declining: the prompt closes, the button keeps its original download label, and the server's download count for the game does not grow.

The download test opens game 1002 and waits for the download button to become visible. It clicks the button, then takes the latest dialog from ShadowDialog, casts it to MaterialDialog and clicks its POSITIVE action button. The comment next to that line explains why: Robolectric's network counts as mobile data, so the app asks before it downloads. From there the test follows the download to the "安装" label, checks the file on disk and the saved task status, and polls the server until the download count for "1002" has grown.

Only the accepting branch of that prompt is covered. The prompt exists to let a user on mobile data refuse. If declining were broken, so that the dialog's negative answer fell through to the same start call, every current test would still pass, because none of them ever answers NEGATIVE. That is the gap I want to close, and it lives squarely in this file: it tests the detail screen's download flow and already drives this very dialog.

I add a new test that mirrors the first half of the download test and then declines. It reads the server's count for "1002" first, because counts carry over between tests. It prepares storage through TestSupport.deviceStorage() the same way, opens the detail, and waits for the button. It then records the current label and checks that it starts with "下载(". After clicking and answering NEGATIVE it asserts three things. The dialog is no longer showing. The label never moves away from the recorded value within a few seconds. The server count is still equal to the value read at the start.

The "never moves" check needs care, because this suite polls rather than waits on events. TestSupport.waitFor returns a boolean and is already used with an explicit timeout of 30000. So I can wrap it in assertFalse around the condition "the label differs from what it was", with a 3000 ms timeout. If declining wrongly starts the download, the label changes to a progress or pause text well inside that window on the local stub server, and the assertion fails. If nothing happens, waitFor runs out and returns false, and the test passes. A fixed sleep followed by one comparison would also work, but it could miss a change that flips back, and it does not match how this file observes the UI. This needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue imports.

The count check after that window is plain assertEquals(before, ...). In the accepting path the report arrives only after completion. Three seconds without any label change is stronger evidence that no transfer ran, and a report with no transfer would itself be a bug worth catching.

Both tests now need "open, find btn_download, wait until VISIBLE" and "take the latest MaterialDialog and click an action". The existing test does the first of these twice, once for detail and once for again, each time with a cast and a waitFor. Writing it a third time would be repetitive. So I pull it into a small helper, shownButton, which keeps the comment that the button only becomes visible once the detail has loaded. I also add answerMobileDataDialog(DialogAction), which carries the mobile-data comment. It asserts that the latest dialog is non-null and showing before clicking, and it returns the dialog. The download test keeps its exact checks. It merely calls the helpers with POSITIVE, and the "again" lookup uses shownButton too. No assertion there is dropped or loosened; the helper adds the showing check, which is a slight sharpening.

The new showing check raises a question about stale dialogs. Robolectric resets ShadowDialog state between tests, so getLatestDialog in each test sees only dialogs created in that test. Within the new test only one click happens, so the latest dialog is the mobile-data prompt. After NEGATIVE, MaterialDialog dismisses itself by default through autoDismiss, so isShowing() on the returned instance should be false. Probably the app keeps that default, since the accepting path relies on the dialog closing as well.

As an example, take game 1002, with the label before the click reading "下载(" followed by a size. Today, no test clicks NEGATIVE, so whatever the app does then is unchecked. With the new test, a correct app leaves the label identical. The waitFor returns false after 3000 ms, assertFalse passes, and the count equals before. A broken app that ignores the answer shows a changed label quickly. waitFor then returns true, and the test fails with that assertion.

I do not assert anything about Aria's task list in the new test. Without a started task I have no key to look up. Tasks left by the other test are cleaned up or may persist depending on test order, so any check on the list would be fragile. The label and the server count are the user-visible outcomes that matter.

The existing test's behaviour stays as it was. It still confirms with POSITIVE, waits up to 30000 ms for "安装", checks the file size against Aria's record and the saved status 1, and polls the download count. Reopening after deleting the apk still must show a "下载" label, and Aria must drop the stale entity. Only the button lookup and the dialog click move into helpers.

@@ -6,6 +6,7 @@
 package com.renvidor.gamebox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,21 @@
         TestSupport.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetail_Activity.class).putExtra("gameId", gameId);
         return Robolectric.buildActivity(GameDetail_Activity.class, intent).setup().get();
+    }
+
+    private DownloadProgressButton shownButton(GameDetail_Activity detail) {
+        DownloadProgressButton button = (DownloadProgressButton) detail.findViewById(R.id.btn_download);
+        // The button becomes visible only once the detail has loaded.
+        assertTrue(TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE));
+        return button;
+    }
+
+    private static MaterialDialog answerMobileDataDialog(DialogAction action) {
+        // Robolectric's network is mobile data: the app asks before downloading.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -77,16 +93,13 @@
         TestSupport.deviceStorage();
         GameDetail_Activity detail = open("1002");
         View root = detail.getWindow().getDecorView();
-        DownloadProgressButton button = (DownloadProgressButton) detail.findViewById(R.id.btn_download);
-        // The button becomes visible only once the detail has loaded.
-        assertTrue(TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE));
+        DownloadProgressButton button = shownButton(detail);
         String shown = TestSupport.texts(root);
         assertTrue(shown, shown.contains("Shadow Blade") && shown.contains("动作冒险") && shown.contains("980人在玩"));
         assertTrue(button.getCurrentText().toString().startsWith("下载("));
 
         TestSupport.click(button);
-        // Robolectric's network is mobile data: the app asks before downloading.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerMobileDataDialog(DialogAction.POSITIVE);
         assertTrue(TestSupport.waitFor(() -> "安装".contentEquals(button.getCurrentText()), 30000));
         // The task is found by the end of its key, which is the apk path on the server.
         DownloadEntity apk = Aria.download(detail).getTaskList().stream().filter(e -> e.getKey().endsWith("/files/shadowblade.apk")).findFirst().get();
@@ -100,9 +113,26 @@
 
         // A finished task whose apk was deleted is stale: opening the detail again cancels it.
         new java.io.File(apk.getFilePath()).delete();
-        DownloadProgressButton again = (DownloadProgressButton) open("1002").findViewById(R.id.btn_download);
-        assertTrue(TestSupport.waitFor(() -> again.getVisibility() == View.VISIBLE));
+        DownloadProgressButton again = shownButton(open("1002"));
         assertTrue(again.getCurrentText().toString().startsWith("下载"));
         assertTrue(TestSupport.waitFor(() -> Aria.download(detail).getFirstDownloadEntity(apk.getKey()) == null));
     }
+
+    @Test
+    public void decliningTheMobileDataPromptStartsNoDownload() {
+        ApiStubServer server = TestSupport.server();
+        // Read first, because the count carries over from downloads in earlier tests.
+        int before = server.getDownloadCount("1002");
+        TestSupport.deviceStorage();
+        DownloadProgressButton button = shownButton(open("1002"));
+        String label = button.getCurrentText().toString();
+        assertTrue(label, label.startsWith("下载("));
+
+        TestSupport.click(button);
+        MaterialDialog prompt = answerMobileDataDialog(DialogAction.NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // Nothing may happen, so this wait is expected to run out with the label unchanged.
+        assertFalse(TestSupport.waitFor(() -> !label.contentEquals(button.getCurrentText()), 3000));
+        assertEquals(before, server.getDownloadCount("1002"));
+    }
 }
